Chinese names that join their parts with a middle dot, as transliterated names of ethnic minorities do on identity documents, are rejected by both the ordinary and the short Chinese name check. Only a plain full stop is tolerated, so someone whose name is written correctly fails while a misspelt version passes. Both checks should accept the middle dot, along with the bullet and the katakana middle dot that often stand in for it, but only directly between two Chinese characters. Names accepted today must stay accepted, and the short check must keep its 14-character limit.

Both Chinese name checks build a regular expression from the same two pieces: a lookahead demanding at least one character in the range U+4E00 to U+9FA5, and a character class holding that range plus an ASCII full stop. The ordinary check repeats the class without a limit and the short one allows 1 to 14 characters. Nothing else gets through, so a single middle dot anywhere makes the whole match fail.

That is a real gap, because the middle dot is the proper separator in transliterated names, and the full stop already in the class looks like an allowance for exactly this kind of name. Today 古丽.阿依 passes and 古丽·阿依 does not, which is backwards. The pass card processor stores the result of isChineseName for a name it holds, so a correctly read name of this form gets false there.

The simplest remedy would be to drop the new dots into the class beside the full stop. I don't want to stop there. Names in this program probably come from text recognition, where a stray dot at the edge of a line is a plausible artefact, and a bare class would accept ·古丽 or 古丽··阿依 as names. The separator only means something between two characters, so I require an ideograph immediately on each side of it. The full stop has no such rule today, and I leave it free, since tightening it would turn names that pass now into failures.

I accept three code points: U+00B7, the middle dot itself, and U+2022 and U+30FB, the bullet and the katakana middle dot, which look nearly the same and are easily typed or recognised in its place. I write them as Unicode escapes, as the ideograph range already is, because these glyphs are hard to tell apart in source.

For the placement rule I considered an alternation inside a repeated group, with one branch for ordinary characters and one for a dot flanked by lookarounds. The ordinary check has no length limit, and Java's regex engine can recurse for each repetition of such a group, so a very long input could exhaust the stack. Two negative lookaheads at the front avoid that: one refuses any middle dot not followed by an ideograph, the other any middle dot not preceded by one. The body stays a flat character class, repeated as it is now. Both methods need identical rules, so the shared pieces belong in private constants, and each method supplies only its own repetition.

Working through 古丽·阿依: under the present pattern the class matches 古丽, stops at the dot, and both methods return false. Under the new one the dot has 丽 before it and 阿 after it, neither negative lookahead fires, and all five characters fall in the class, so both return true. For 古丽· the dot has nothing after it, the first negative lookahead fires, and the answer remains false. 古丽.阿依 contains no middle dot, so the added conditions have nothing to act on and it still returns true.

The length limit deserves care. In the short check a middle dot takes up one of the 14 places, just as a full stop does now, so fourteen ideographs plus a dot is fifteen characters and fails there while passing the ordinary check. A lone dot still fails because an ideograph is required, and a middle dot right beside a full stop is refused since its neighbour is not an ideograph. Empty input is still turned away before any pattern is used.

Tests should pin each of the three dots between ideographs for both methods, then a leading, a trailing and a doubled dot as rejections. They should also hold the boundary at 14 and 15 characters with a dot included, and keep a few full stop names, including one with the stop at the end, to show that existing acceptance is intact. The method descriptions should mention the separator too, because callers will notice that these names now return true.

@@ -6,7 +6,31 @@
  */
 public class IdNumberChecker {
     /**
-     * check the given name is chinese name or not
+     * Chinese ideographs accepted in a name, written for use inside a character class.
+     */
+    private static final String IDEOGRAPHS = "\u4E00-\u9FA5";
+
+    /**
+     * Dots that join the parts of a transliterated name: the middle dot (U+00B7) and its common
+     * stand-ins, the bullet (U+2022) and the katakana middle dot (U+30FB).
+     */
+    private static final String MIDDLE_DOTS = "\u00B7\u2022\u30FB";
+
+    /**
+     * Conditions at the start of each Chinese name pattern: at least one ideograph is required, and
+     * every middle dot must be directly followed and directly preceded by an ideograph.
+     */
+    private static final String CHINESE_NAME_RULES = "^(?=.*[" + IDEOGRAPHS + "].*)"
+        + "(?!.*[" + MIDDLE_DOTS + "](?![" + IDEOGRAPHS + "]))"
+        + "(?!.*(?<![" + IDEOGRAPHS + "])[" + MIDDLE_DOTS + "])";
+
+    /**
+     * Character class of everything that may appear in a Chinese name.
+     */
+    private static final String CHINESE_NAME_CHARS = "[" + IDEOGRAPHS + MIDDLE_DOTS + ".]";
+
+    /**
+     * check the given name is chinese name or not, a middle dot may join two parts of the name
      *
      * @param name Chinese name
      * @return true for chinese name
@@ -15,9 +39,9 @@
         if (StringUtils3.isEmpty(name)) {
             return false;
         }
-        // The pattern accepts only CJK ideographs and '.', with at least one ideograph required
-        // and no length limit.
-        String reg = "^(?=.*[\u4E00-\u9FA5].*)[\u4E00-\u9FA5.]+$";
+        // The pattern accepts only CJK ideographs, '.' and middle dots between two ideographs, with
+        // at least one ideograph required and no length limit.
+        String reg = CHINESE_NAME_RULES + CHINESE_NAME_CHARS + "+$";
         return name.matches(reg);
     }
 
@@ -39,7 +63,7 @@
     }
 
     /**
-     * check the given name is short chinese name or not
+     * check the given name is short chinese name or not, a middle dot may join two parts of the name
      *
      * @param name short Chinese name
      * @return true for chinese name
@@ -48,8 +72,9 @@
         if (StringUtils3.isEmpty(name)) {
             return false;
         }
-        // This is the same character set as isChineseName, but limited to 1 to 14 characters.
-        String reg = "^(?=.*[\u4E00-\u9FA5].*)[\u4E00-\u9FA5.]{1,14}+$";
+        // These are the same rules as isChineseName, but limited to 1 to 14 characters. Each dot
+        // counts as one character.
+        String reg = CHINESE_NAME_RULES + CHINESE_NAME_CHARS + "{1,14}+$";
         return name.matches(reg);
     }
 
